When someone edits an existing LOB segment and changes its tablespace, its in-row storage setting or its chunk size, the generated ALTER text says nothing about it. The change is lost without any sign, because those three settings only ever reach CREATE TABLE statements. The generator should also be able to produce the LOB part of an ALTER TABLE MOVE through a public getMoveSQL method. It should cover both table LOBs and partition LOBs, and come back empty when none of the three has changed. The existing create and edit text must stay exactly as it is.

The gap is stated by the class itself. The comment on getEditSQL says that only the getLobSQL parts are used there, so tablespace, in-row storage and chunk never appear in the ALTER text. Those three come from getCreateLobSQL, and its one use is the append in getCreateSQL. A user who opens an existing LOB segment, picks another tablespace and applies gets an edit text that leaves the choice out. If nothing else has changed, the edit text is empty and nothing shows that the request was dropped.

The omission from getEditSQL is right as far as it goes. Oracle does not accept these settings in a MODIFY LOB clause; they are fixed when the segment is built. The way to change them on an existing segment is to rebuild it with ALTER TABLE ... MOVE LOB (col) STORE AS (...). So what is missing is a third kind of text, next to the create and edit ones.

I could fold the move text into getEditSQL, but I decide against it. Its result is a MODIFY fragment that a caller places after ALTER TABLE, and a MOVE clause cannot sit in the same statement as a MODIFY LOB clause. Joining them would turn valid edits into failing ones. A move also rewrites the table's data and leaves its indexes unusable until they are rebuilt, so a caller should ask for it knowingly. A separate public method, getMoveSQL, keeps that choice with the caller and leaves getEditSQL alone.

The next question is what the move text contains once one setting differs. Writing only the changed setting looks tidy, but it leaves the other two to whatever the server assumes for a STORE AS clause that omits them. I do not want a chunk change to affect the tablespace by accident. So when any of the three differs, I write all of them as they currently stand. That is just what getCreateLobSQL assembles, so I reuse it instead of writing a second builder that could drift from the first.

One detail of that method does not carry over. It writes DISABLE STORAGE IN ROW when in-row storage is off and nothing at all when it is on. For a new table that is fine, since in-row is the server's default. For a move it is not: a segment created with in-row storage disabled and now switched on would give a text that never mentions the switch. I therefore give getCreateLobSQL a bForMove flag, and with it the method writes ENABLE STORAGE IN ROW explicitly. getCreateSQL passes false, so the extra branch is never taken there and the create text keeps its form.

Take a table LOB on column DOC whose original tablespace is USERS, with in-row storage on and chunk 8 in unit 2, all create attributes in use, and the tablespace now set to LOB_DATA. Today the edit text has no word about LOB_DATA. With the new method, and leaving aside any quotes that BeanUtils.addQuotes adds, the result is " MOVE  LOB (DOC) STORE AS ( TABLESPACE LOB_DATA ENABLE  STORAGE IN ROW  CHUNK 8K )". The doubled blanks come from the way the existing fragments carry their own spaces, and they are harmless in SQL.

Partition LOBs need the same care that getEditHeader already takes. It leaves out the MODIFY keyword for a PartitionLOB, probably because the caller has already written MODIFY PARTITION with the partition name. A partition move has the same shape, MOVE PARTITION name LOB (col) STORE AS (...), so getMoveHeader leaves out MOVE for a PartitionLOB and starts at LOB. The same DOC example on a partition begins with " LOB (DOC) STORE AS (".

Deciding whether a move is needed deserves its own method, since a false positive means a costly rebuild. The tablespace counts only when a real name is given: null, empty and "<Default>" are skipped by the present condition in getCreateLobSQL, and I move that test into isTblspcNamed so that the comparison and the clause agree. Going from USERS to "<Default>" is therefore no reason to move, because there is no target name to write. Going from "<Default>" to USERS is one.

The chunk needs more than comparing two numbers. A chunk has a value and a unit, where 2 means kilobytes, 3 means megabytes and anything else leaves the number bare. An original of 8192 with a bare unit and a current value of 8 in kilobytes describe the same size. Comparing value and unit separately would call that a change and rebuild the segment for nothing. I convert both sides to bytes first, so 8192 equals 8192 and no move results, while 16 in kilobytes gives 16384 and does. The conversion uses long, which leaves ample room for the megabyte unit.

A current chunk of -1 means unset and never triggers a move, just as it writes no CHUNK clause. If the tablespace forces the move while the chunk is unset, the text simply has no CHUNK part. When the original chunk is the unset one and the current one has a value, I treat that as a change: the user has stated a size and there is nothing to show that the segment already has it.

In getCreateLobSQL, in-row storage and chunk are written only when getUseAllCreateAttr is set. The check has to follow the same rule, otherwise it could call for a move because of a chunk that the body then leaves out, and the result would be empty parentheses. With the flag off only the tablespace is compared. With that in place, every reason for a move puts at least one clause into the body, so getMoveSQL needs no second check for an empty one.

A segment without original attributes has nothing to move, since it has probably not been created yet. There the method returns an empty string instead of comparing against a fresh attributes object, which could report differences from mere defaults. I also leave the segment name out of the header. Renaming is a separate matter, and repeating the name the segment already has in a STORE AS clause risks a name conflict on the server.

Existing callers are unaffected. LobSegment creates the generator with the no-argument constructor, and that stays, as do the signatures of getCreateSQL and getEditSQL. The method whose parameters change is private. What remains is for the screens that apply edits to ask for the move text and run it as its own ALTER TABLE statement. I would run it before the edit text, so that storage or cache changes land on the rebuilt segment, but that order still has to be checked against how those screens build their scripts. The comments on the class, on getEditSQL and on getCreateLobSQL need to mention the new text too.

Tests should pin down the tablespace example above for a table LOB and for a partition LOB, and an empty result when nothing differs. They should cover in-row storage going from off to on, which must contain ENABLE, and from on to off, which must contain DISABLE. The pair 8192 bare against 8 in kilobytes must give an empty string. With getUseAllCreateAttr off, a chunk difference alone must give an empty string as well. Finally, a create with in-row storage on must still contain no ENABLE, which guards the flag that getCreateSQL passes.

@@ -3,8 +3,11 @@
  * current attributes. When only changes are wanted, it compares them against the original
  * attributes. getCreateSQL and getEditSQL each gather a clause body and then wrap it in a header
  * naming the LOB column. getCreateLobSQL supplies the tablespace, in-row storage and chunk parts,
- * and getLobSQL supplies storage, PCTVERSION, cache and logging. Both public methods return an
- * empty string when there is nothing to emit, so callers can append the result unconditionally.
+ * and getLobSQL supplies storage, PCTVERSION, cache and logging. getMoveSQL reuses the
+ * getCreateLobSQL parts to rebuild an existing segment whose tablespace, in-row storage or chunk
+ * has changed, which MODIFY LOB cannot do. All three public methods return an empty string when
+ * there is nothing to emit, so callers can append the result unconditionally. The move text needs
+ * an ALTER TABLE statement of its own, separate from the edit text.
  * The inherited showAllStorageSQL decides whether unchanged values are written out as well.
  */
 package oracle.sysman.emo.adm.schema.utilities;
@@ -35,7 +38,7 @@
         LobSegmentAttributes lobSegAttrs = (LobSegmentAttributes) ((LobSegment) object).getCurrentAttributes();
 
         //create partial CREATE TABLE sql statement
-        sbCreateSQL = sbCreateSQL.append(getCreateLobSQL((LobSegment) object)).append(getLobSQL((LobSegment) object, true));
+        sbCreateSQL = sbCreateSQL.append(getCreateLobSQL((LobSegment) object, false)).append(getLobSQL((LobSegment) object, true));
 
         // Start of CREATE TABLE and END of TABLE - insert and append parentheses
         if (sbCreateSQL.length() > 0)
@@ -57,7 +60,7 @@
 
     /**
      * Only the getLobSQL parts are used here, so tablespace, in-row storage and chunk never appear
-     * in the ALTER text.
+     * in this ALTER text. Changes to those three need the segment to be rebuilt, see getMoveSQL.
      */
     public String getEditSQL(BaseAdminObject object)
     {
@@ -71,6 +74,26 @@
             sbEditSQL = sbEditSQL.insert(0, getEditHeader((LobSegment) object)).append(")");
 
         return sbEditSQL.toString();
+    }
+
+    /**
+     * Builds the LOB part of an ALTER TABLE MOVE for an existing segment whose tablespace, in-row
+     * storage or chunk differs from the original attributes. All three are then written with their
+     * current values, so that the rebuilt segment does not depend on server defaults for the ones
+     * that did not change. The segment name is never written. For a partition LOB the caller
+     * supplies the MOVE PARTITION part. The result is an empty string when no move is needed.
+     */
+    public String getMoveSQL(BaseAdminObject object)
+    {
+        StringBuffer sbMoveSQL = new StringBuffer("");
+
+        LobSegment segment = (LobSegment) object;
+
+        //create partial ALTER TABLE MOVE sql statement or return empty
+        if (isMoveNeeded(segment))
+            sbMoveSQL = sbMoveSQL.append(getMoveHeader(segment)).append(getCreateLobSQL(segment, true)).append(")");
+
+        return sbMoveSQL.toString();
     }
 
     /**
@@ -107,6 +130,83 @@
         sbAltHeader = sbAltHeader.append(" LOB ").append("(").append(BeanUtils.addQuotes(lobSegAttrs.getLobItem())).append(") (");
 
         return sbAltHeader.toString();
+    }
+
+    private String getMoveHeader(LobSegment object)
+    {
+        StringBuffer sbMoveHeader = new StringBuffer("");
+
+        LobSegmentAttributes lobSegAttrs = (LobSegmentAttributes) object.getCurrentAttributes();
+        //if lob is a partition, do not use move keyword
+        if (!(object instanceof PartitionLOB))
+        {
+            sbMoveHeader = sbMoveHeader.append(" MOVE ");
+        }
+
+        sbMoveHeader = sbMoveHeader.append(" LOB ").append("(").append(BeanUtils.addQuotes(lobSegAttrs.getLobItem())).append(
+                ") STORE AS (");
+
+        return sbMoveHeader.toString();
+    }
+
+    /**
+     * Tells whether a setting that only a rebuild can change differs from the original attributes.
+     * It follows the conditions of getCreateLobSQL, so a needed move always has a non-empty body.
+     */
+    private boolean isMoveNeeded(LobSegment object)
+    {
+        LobSegmentAttributes currentAttributes = (LobSegmentAttributes) object.getCurrentAttributes();
+        LobSegmentAttributes originalAttributes = (LobSegmentAttributes) object.getOriginalAttributes();
+
+        // without original attributes there is no existing segment to move
+        if (originalAttributes == null)
+        {
+            return false;
+        }
+
+        if (isTblspcNamed(currentAttributes)
+                && !currentAttributes.getTblspcName().equals(originalAttributes.getTblspcName()))
+        {
+            return true;
+        }
+
+        // storage in row and chunk only when all create attributes are used
+        if (!currentAttributes.getUseAllCreateAttr())
+        {
+            return false;
+        }
+
+        if (currentAttributes.getStorageInRow() != originalAttributes.getStorageInRow())
+        {
+            return true;
+        }
+
+        // an unset chunk is never a change
+        return currentAttributes.getChunk() != -1
+                && getChunkBytes(currentAttributes) != getChunkBytes(originalAttributes);
+    }
+
+    private boolean isTblspcNamed(LobSegmentAttributes lobSegAttrs)
+    {
+        return lobSegAttrs.getTblspcName() != null && lobSegAttrs.getTblspcName().length() > 0
+                && !lobSegAttrs.getTblspcName().equals("<Default>");
+    }
+
+    /**
+     * Converts the chunk to bytes, so that equal sizes given in different units compare as equal.
+     * Example: chunk 8 with unit 2 and a bare chunk of 8192 both give 8192.
+     */
+    private long getChunkBytes(LobSegmentAttributes lobSegAttrs)
+    {
+        long chunkBytes = lobSegAttrs.getChunk();
+
+        // chunk unit: 2 = kilobytes, 3 = megabytes
+        if (lobSegAttrs.getChunkUnit() == 2)
+            chunkBytes = chunkBytes * 1024;
+        else if (lobSegAttrs.getChunkUnit() == 3)
+            chunkBytes = chunkBytes * 1024 * 1024;
+
+        return chunkBytes;
     }
 
     /**
@@ -236,20 +336,21 @@
     }
 
     /**
-     * Builds the create-only options. The tablespace is skipped when null, empty or the literal
-     * "<Default>". DISABLE STORAGE IN ROW is added only when in-row storage is off. A chunk of -1
-     * means unset. Example: chunk 8 with unit 2 gives " CHUNK 8K ", unit 3 gives "M", and any
-     * other unit leaves the number bare.
-     */
-    private String getCreateLobSQL(LobSegment object)
+     * Builds the options that are fixed when the segment is built, for a create or a move. The
+     * tablespace is skipped when null, empty or the literal "<Default>". DISABLE STORAGE IN ROW is
+     * added only when in-row storage is off. When it is on, a create relies on the default, while
+     * a move writes ENABLE STORAGE IN ROW because the existing segment may have it disabled. A
+     * chunk of -1 means unset. Example: chunk 8 with unit 2 gives " CHUNK 8K ", unit 3 gives "M",
+     * and any other unit leaves the number bare.
+     */
+    private String getCreateLobSQL(LobSegment object, boolean bForMove)
     {
         StringBuffer lobCRSQL = new StringBuffer("");
 
         LobSegmentAttributes currentAttributes = (LobSegmentAttributes) object.getCurrentAttributes();
         LobSegmentAttributes originalAttributes = (LobSegmentAttributes) object.getOriginalAttributes();
 
-        if (currentAttributes.getTblspcName() != null && currentAttributes.getTblspcName().length() > 0
-                && !currentAttributes.getTblspcName().equals("<Default>"))
+        if (isTblspcNamed(currentAttributes))
         {
             lobCRSQL.append(" TABLESPACE ").append(BeanUtils.addQuotes(currentAttributes.getTblspcName()));
         }
@@ -258,6 +359,8 @@
         {
             if (!currentAttributes.getStorageInRow())
                 lobCRSQL.append(" DISABLE ").append(" STORAGE IN ROW ");
+            else if (bForMove)
+                lobCRSQL.append(" ENABLE ").append(" STORAGE IN ROW ");
 
             if (currentAttributes.getChunk() != -1)
             {
